Building a complete Novel today means either calling the ten-argument constructor or calling ten setters one after another. The constructor takes nine Strings in a fixed order, so passing the count where the name belongs, or the short update time where the long one belongs, compiles without complaint and silently stores the values in the wrong fields. I would like a way to build a Novel in a single expression where each value is given by name. Omitted values should default exactly as they do with the empty constructor. The existing constructors and setters must keep working unchanged.

Novel is a plain mutable holder for a listing entry: name, count, two update times, a next URL, a class name, an image URL, a brief introduction, an int id and a size. It offers an empty constructor, a setter and getter per field, and a ten-argument constructor whose parameters map one to one onto the fields in declaration order. The comment above that constructor already warns about the weakness: nine of the ten parameters are Strings, so any two of them can be exchanged at a call site and the compiler will accept it.

The trouble is concrete. Take a call such as new Novel("12", "Some title", ...) where the first two arguments are meant the other way round. Today that produces an object whose getName() returns "12" and whose getCount() returns "Some title". A list screen then shows the count where the title should be and "(Some title)" in the count slot, and nothing fails until someone looks. The two update-time fields are an even easier pair to mix up because both hold similar-looking text.

The alternative callers use is the empty constructor followed by setters. The parsing code builds its Novel that way, one setter per line. That is safe with respect to order, but it is long, it cannot be written as one expression, and it still allows repetitions to slip through; that code probably sets the brief introduction twice, first from the count column and then from the right one, which is easy to miss in a long run of setters. I am not touching that caller, but it shows why a compact, named form would help.

What I want is a small builder nested inside Novel: a static Builder class with one private field per Novel field, a setter per field that returns the builder itself so calls can be chained, and a build() method that produces the Novel. A public static builder() factory on Novel gives callers the entry point, so they can write Novel.builder().setName(...).setCount(...).build(). With the earlier example, Novel.builder().setName("Some title").setCount("12").build() yields getName() equal to "Some title" and getCount() equal to "12"; there is no position to get wrong, because each value sits next to the name of the field it goes into.

I considered other shapes the code suggests. Changing the existing setters on Novel to return this would allow chaining without a new class, but it changes their return type from void, which breaks anything compiled against the current signatures and anything that relies on bean-style void setters. Adding more constructor overloads only adds more positional String lists with the same hazard. Replacing or deprecating the ten-argument constructor would force changes on callers that use it correctly. A nested builder leaves every existing member exactly as it is and only adds.

For the builder's setter names I follow the file's own convention, setName, setUpdate_time_short and so on, keeping the underscores of the field names. A caller who already knows Novel's setters then knows the builder's too, and there is no second naming scheme to learn.

build() simply calls the existing ten-argument constructor with the builder's fields in declaration order. That keeps one single place where the positional mapping is written, right beside the constructor it feeds, where the parameter names and field names can be compared directly. It also means any future logic added to that constructor applies to built instances as well.

Defaults matter. A builder whose setters are never called should give the same object as new Novel(): every String null and id 0. Because the builder's fields are ordinary uninitialised fields, that is exactly what happens, and I extend the comment on id to say that a builder without setId also reports 0 there. build() creates a new Novel every time from the builder's current values, so calling it twice gives two independent objects, and changing the builder afterwards does not reach back into a Novel already built. That is worth stating in the builder's comment, since callers might reuse one builder for a series of similar entries.

The builder does no parsing or validation, in keeping with the class comment: counts, sizes and times still stay whatever text the caller supplies, and a null passed to a builder setter is stored as null just as the Novel setters do. I add a sentence to the class comment mentioning the named form, and one to the constructor comment pointing readers to the builder as the way to avoid the swap problem, so that the existing warning no longer reads as if there were no remedy.

Nothing callers do today changes. The empty constructor, the ten-argument constructor and all getters and setters keep their signatures and behaviour; screens that read getNext_url(), getImg_url(), getName(), getClass_name(), getCount() and getUpdate_time_short() get the same values from the same objects. Novel still does not implement Serializable, and I leave that alone since it is a separate concern.

A test should pin down that a builder with every field set yields a Novel whose ten getters return exactly those values, with name and count, and the two update times, set to distinct strings so a crossed mapping would be caught. It should check that an untouched builder gives null for every String and 0 for id, matching new Novel(), and that two build() calls return distinct instances where a later setter call on the builder leaves the first instance unchanged.

@@ -2,6 +2,8 @@
  * Mutable record of ten listing attributes: nine are stored as strings and one is an int id. It
  * does no parsing or validation, so counts, sizes and times keep whatever text the caller
  * supplied. Unlike Classification and NovelDetails, it does not implement Serializable.
+ * Novel.builder() offers a way to assemble a complete record in one expression with every
+ * value given by name, so string values cannot land in each other's fields by position.
  */
 package com.elrato.beans;
 
@@ -15,8 +17,8 @@
 	private String img_url;
 	private String brief_introduction;
 	/**
-	 * This is the only primitive field. An instance from the empty constructor reports 0 here,
-	 * while every String field reports null.
+	 * This is the only primitive field. An instance from the empty constructor, or from a builder
+	 * whose setId is never called, reports 0 here, while every String field reports null.
 	 */
 	private int id;
 	private String size;
@@ -87,6 +89,7 @@
 	/**
 	 * Arguments map one to one onto the fields in declaration order. Nine of them are Strings, so
 	 * swapping two string arguments still compiles and stores the values in the wrong fields.
+	 * Prefer builder(), which names each value, when setting several fields at once.
 	 */
 	public Novel(String name, String count, String update_time_short,
 			String next_url, String class_name, String img_url,
@@ -106,6 +109,75 @@
 	public Novel() {
 	}
 	
+	public static Builder builder() {
+		return new Builder();
+	}
+	
+	/**
+	 * Collects the values for a Novel under their names, so that no two string values can end up
+	 * in each other's fields. Values that are never set stay null, and the id stays 0, just as with
+	 * the empty constructor. Each call to build() returns a new Novel from the current values, so
+	 * later changes to the builder do not reach instances already built.
+	 */
+	public static class Builder {
+		private String name;
+		private String count;
+		private String update_time_short;
+		private String next_url;
+		private String class_name;
+		private String img_url;
+		private String brief_introduction;
+		private int id;
+		private String size;
+		private String update_time_long;
+		
+		public Builder setName(String name) {
+			this.name = name;
+			return this;
+		}
+		public Builder setCount(String count) {
+			this.count = count;
+			return this;
+		}
+		public Builder setUpdate_time_short(String update_time_short) {
+			this.update_time_short = update_time_short;
+			return this;
+		}
+		public Builder setNext_url(String next_url) {
+			this.next_url = next_url;
+			return this;
+		}
+		public Builder setClass_name(String class_name) {
+			this.class_name = class_name;
+			return this;
+		}
+		public Builder setImg_url(String img_url) {
+			this.img_url = img_url;
+			return this;
+		}
+		public Builder setBrief_introduction(String brief_introduction) {
+			this.brief_introduction = brief_introduction;
+			return this;
+		}
+		public Builder setId(int id) {
+			this.id = id;
+			return this;
+		}
+		public Builder setSize(String size) {
+			this.size = size;
+			return this;
+		}
+		public Builder setUpdate_time_long(String update_time_long) {
+			this.update_time_long = update_time_long;
+			return this;
+		}
+		public Novel build() {
+			return new Novel(name, count, update_time_short, next_url,
+					class_name, img_url, brief_introduction, id, size,
+					update_time_long);
+		}
+	}
+	
 	
 	
 }
